The cancel-order confirmation on the order details screen has no proper lifetime. Merely reading `confirmCancelOrder` puts a dialog up, even if nobody listens. Answering "no" or backing out leaves the stream open forever, and a dialog outlives the subscription that asked for it. Two quick requests stack two dialogs, so an order can be confirmed for cancelling twice.

The dialog should open on subscription and close when that subscription ends. Only one should be up at a time. "Yes" should emit once and complete; declining, backing out or being replaced should complete without a value.

The `confirmCancelOrder` getter does its work at the wrong moment. Each read creates a `PublishSubject`, asks the UI thread to build and show an `AlertDialog`, and returns the hidden subject. Showing the dialog is therefore a side effect of reading a property, and the stream handed back knows nothing about the window it stands for. Everything that goes wrong follows from that missing link.

The first consequence is that the stream never ends. The positive button calls `subject.onNext(Unit)`, the negative button does nothing, and nothing calls `onComplete`. A subscriber that gets a "no" looks exactly like one still waiting for an answer. If the view model flattens this stream into the clicks on the cancel menu item, which is probably how it is used, each declined dialog leaves an inner subscription behind, still holding the subject.

The second consequence runs the other way: ending the subscription does nothing to the dialog. Disposing a subscriber of a `PublishSubject` only removes it from the subject. The window stays up with a positive button that pushes into a subject nobody hears, so the user can press "yes" and see nothing cancelled. If the activity is going away at that point, the dialog is also a window left attached to it.

The third is stacking. Nothing remembers a dialog that is already showing, so two reads in quick succession give two independent dialogs and two subjects. A user who answers "yes" to the top one finds the same question underneath, and a second "yes" emits again. For an action that cancels an order, that is the case I care about most.

I want the dialog's life to be the subscription's life, and `Observable.create` expresses that directly. The body runs once per subscriber, the emitter gives me `onNext` and `onComplete` for the answers, and `setCancellable` gives me a hook for when the subscriber leaves. Keeping the subject and adding `onComplete` calls would fix the first problem, but the dialog would still open on read and survive disposal. Wrapping the old getter in `Observable.defer` would fix only the timing.

Another candidate is the stream that the dialog-styling extension returns, which the present code maps to a boolean and then throws away. I leave it alone. Its ending behaviour on back or disposal would have to be checked, while the button listeners are what carries the answer today. The info dialogs built by `showDialog` also ignore the return value, so dropping the unused `map` matches them, and the `DialogButton` import goes with it.

For example, say the user opens the dialog, presses "no", opens it again and presses "yes". Under the present lines the first stream emits nothing and never completes, and the second emits one `Unit` and never completes, so two streams are still open after both questions have been answered. Under the new lines the first completes with zero values, the second emits one `Unit` and completes, and no stream is left open.

Now take two subscriptions made back to back, before either is answered. Today two dialogs are up, and pressing "yes" on both yields two values. With the change, the second request calls `cancel()` on the first dialog, whose cancel listener completes the first stream empty. One dialog remains, and one "yes" yields one value. I replace the older dialog instead of ignoring the newer request because the newest subscriber is the one most likely still listening. Refusing it would need a rule for what that subscriber receives.

Threading needs some care. Subscription may happen off the UI thread, so the building and showing still goes through `runOnUiThread`. The subscriber may be gone by the time that block runs, so it checks `isDisposed` first and shows nothing in that case. The cancellable is registered before the dialog is shown. `Dialog.dismiss()` may be called from any thread, and off the UI thread it is posted, so a disposal that lands between that registration and the show is still carried out after the show.

Completing the emitter also runs the cancellable, so a button press leads to a dismiss on a dialog that is closing anyway. That is harmless, since dismissing twice does nothing. The field that remembers the dialog may likewise hold one that has already been answered; cancelling it later can fire its listener, but `onComplete` on a finished emitter is ignored. That spares me any clearing logic, at the cost of one closed dialog being kept until the next request. Back and outside taps reach the stream through the cancel listener, and I should check that the styling extension does not install its own. If it does, a backed-out dialog behaves as it does now, and disposal still ends it.

For callers the property keeps its name and its `Observable<Unit>` type, and the title, message and button texts are the same resources. Both places that build this controller, one in the orders view model and one in the order confirmation controller, pass only a context, and that still works. What does change is that reading without subscribing shows nothing, and that the stream now completes. The view model's use of it needs a quick check for an operator that treats an empty completion as an error, though I think that unlikely, since "no" already produces no value.

A test should pin down the contract, not the widgets. Reading the property shows no dialog, and subscribing shows one. The positive button gives exactly one value followed by completion; the negative button and a cancel each give completion with no value. Disposing the subscription leaves the dialog not showing. A second subscription completes the first one empty and leaves a single dialog whose positive button reaches only the second subscriber. Finally, a subscription made off the main thread and disposed before the main looper runs should never show anything.

@@ -2,7 +2,8 @@
  * Shows a submitted order's details. A RecyclerView lists the checkout items, a toolbar holds
  * close and cancel-order actions, and several dialogs give more information. The controller is
  * also the view model's IOpenOrderDataSource: it exposes the adapter's promo-code events, clicks
- * on the cancel menu item and a cancel confirmation dialog as observables. In onStart it passes
+ * on the cancel menu item and a cancel confirmation dialog as observables. That dialog opens on
+ * subscription and closes when its stream ends. In onStart the controller passes
  * itself to the view model. It then subscribes to the view model's streams on the main thread to
  * present other controllers, show or hide a loading dialog, show info dialogs, dial the store or
  * pop to the root after a cancel.
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import ca.allelin.pizazz.component.extension.DialogButton
 import ca.allelin.pizazz.component.extension.showPcExpressDialog
 import ca.allelin.pizazz.component.style.WidgetTextColor
 import ca.allelin.pizazz.component.widget.PcExpressLoadingDialog
@@ -40,7 +40,7 @@
 import com.allelin.pcx.checkout.itemdetails.CheckoutItemDetailsViewController
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 import teldara.viewcontroller.ViewControllerAnimation
 import teldara.viewcontroller.navigation.navigationViewController
@@ -61,6 +61,12 @@
      */
     private val loadingDialog = PcExpressLoadingDialog(context)
 
+    /**
+     * The cancel confirmation shown last, kept so a new request can replace it. It may already be
+     * closed. Only touched on the UI thread.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
     override val getPromoCodeRemoved: Observable<String>
         get() = adapter.promoCodeRemoved
 
@@ -74,24 +80,16 @@
     override val getCancelOrderMenuItemClicked: Observable<Unit>
         get() = menuItemSelectedObs.filter { it.itemId == com.allelin.cnc.R.id.cancel_order }.map {}
 
+    /**
+     * Subscribing opens the dialog; reading the property does not. The positive button emits once
+     * and completes. Declining, backing out or being replaced by a newer request completes without
+     * a value, and disposing the subscription closes the dialog.
+     */
     override val confirmCancelOrder: Observable<Unit>
-        get() {
-            // Each read of this property makes a new subject and a new dialog. Only the positive
-            // button emits, and the subject never completes.
-            val subject = PublishSubject.create<Unit>()
-            // Runs on the UI thread so the dialog is built and shown there, whichever thread reads
-            // the property.
-            activity.runOnUiThread {
-                val dialog = AlertDialog.Builder(context).setTitle(R.string.cancel_order_confirmation_title)
-                    .setMessage(R.string.cancl_order_confirmation_message).setPositiveButton(R.string.live_cancel_order_yes) { _, _ ->
-                        subject.onNext(Unit)
-                    }.setNegativeButton(R.string.live_cancel_order_no) { _, _ ->
-                        // Do Nothing
-                    }.create()
-                dialog.showPcExpressDialog(messageTextColor = WidgetTextColor.DARK).map { it == DialogButton.Positive }
-            }
-            // hide() hands out a plain Observable, so callers cannot push values into the subject.
-            return subject.hide()
+        get() = Observable.create<Unit> { emitter ->
+            // Runs on the UI thread so the dialog is built and shown there, whichever thread
+            // subscribes.
+            activity.runOnUiThread { showCancelOrderDialog(emitter) }
         }
 
     override fun onCreate(context: Context, root: View) {
@@ -236,4 +234,32 @@
             .setPositiveButton(positiveButtonText, positiveButtonAction)
             .create().showPcExpressDialog()
     }
+
+    /**
+     * Shows the cancel confirmation and reports the answer to the emitter. Must run on the UI
+     * thread.
+     */
+    private fun showCancelOrderDialog(emitter: ObservableEmitter<Unit>) {
+        // The subscriber may have left before the UI thread got here.
+        if (emitter.isDisposed) return
+
+        // cancel() and not dismiss(), so the cancel listener completes the older stream too.
+        cancelOrderDialog?.cancel()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.cancel_order_confirmation_title)
+            .setMessage(R.string.cancl_order_confirmation_message)
+            .setPositiveButton(R.string.live_cancel_order_yes) { _, _ ->
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            .setNegativeButton(R.string.live_cancel_order_no) { _, _ -> emitter.onComplete() }
+            .setOnCancelListener { emitter.onComplete() }
+            .create()
+        cancelOrderDialog = dialog
+
+        // dismiss() is safe from any thread and does nothing on a dialog that is already closed.
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.showPcExpressDialog(messageTextColor = WidgetTextColor.DARK)
+    }
 }
